When a for statement is missing its condition or its body, or when the condition or body hands back no value at all, execute fails with a bare NullPointerException that says nothing about which part of the loop is at fault. Worse, a loop with no body but a condition that is false at once returns normally, so the broken statement goes unnoticed. These failures should carry a clear message naming the missing or empty part, and for a per-pass failure, which pass it happened on. A statement that cannot run should be rejected before its initializer has any effect on the scope.

Today execute calls `evaluateOrNull(initializer, ...)` first, then loops on `condition.evaluate(scope, bridge).isTruthy()`, and inside the loop calls `body.execute(scope, bridge)` and then `result.isBreaking()` and `result.isReturned()`. The initializer and update are routed through `evaluateOrNull`, which copes with an absent expression. The condition and body are dereferenced directly. The field comment admits this: condition and body "must be set for the loop to run". Nothing enforces it, though, and nothing explains it when it goes wrong.

There are four ways the loop can fail today, and all of them surface as a NullPointerException with no message of ours. The condition field is null. The body field is null. The condition's evaluate returns null, so `isTruthy()` is called on nothing. The body's execute returns null, so `isBreaking()` is called on nothing. Someone debugging a script failure then has to work out from a stack trace which of the four it was. The loop's own text is no help here, because toString throws before it can describe anything.

The null body case has a second, quieter problem. With a null body and a condition that is falsy on its first check, the loop never reaches `body.execute`, and execute returns `new ScriptValue(null)` as if everything were fine. The same statement with a condition that happens to be true blows up. Whether a malformed statement is caught therefore depends on runtime data, which is the wrong thing for a structural error to depend on.

The null condition case has a side effect problem. The initializer runs first, so whatever it does to the scope has already happened when the NullPointerException arrives. For a structural defect it is better to refuse before touching the scope at all.

My plan has two halves. At the very top of execute, before the initializer, I check that condition and body are present. If either is missing I throw an IllegalStateException that names it. A small private helper does the check, so the two calls read `requirePart(condition, "condition")` and `requirePart(body, "body")`. The message says which part is absent and that a for loop needs both a condition and a body to run.

The second half covers the values produced at run time. I wrap the condition's result and the body's result in a second helper that returns the value unchanged when it is non-null and otherwise throws an IllegalStateException. That message names the part and the pass, for example "for loop condition produced no value on pass 1". The pass counter is a local `long pass = 1`, incremented after the update. So the condition check before the first body run and the first body run are both pass 1, and so on. I use a long rather than an int so that a very long loop cannot wrap the counter into a negative number in the message. The value is only ever used in the text, so the wider type costs nothing.

I considered rejecting null condition and body in the constructor instead. The rest of the class argues against it. equals and hashCode compare and hash a null condition or body null-safely, and the toString comment explicitly says a null condition or body is appended as the text null. So a statement with those parts missing is meant to be constructible, comparable and printable; it just cannot be run. Throwing in the constructor would also break any caller that builds such a statement today and never executes it. Keeping the check in execute respects that. I document it on the constructor so the choice is visible where statements are built.

I also considered catching exceptions from condition, body and update and wrapping them with context. That would change the exception type that escapes execute for every ordinary script error. Enclosing code may well rely on those types, so I leave exceptions thrown by the parts themselves untouched. Only the cases where our own code would dereference null get the new messages.

The initializer and update stay as they are. `evaluateOrNull` already skips an absent expression, and its return value is discarded by execute. A null value from either one is therefore harmless and needs no message. I don't touch `evaluateOrNull` itself, nor the cursor bookkeeping around it, which is unrelated to this goal.

I considered including the loop's own text in the messages and rejected it. toString goes through decodeString on empty literals and would throw while building the error message, hiding the real problem. The messages are therefore fixed text plus the part name and pass number.

Here are two examples. First, a statement whose condition is null and whose initializer assigns to a variable. Today the assignment happens and then a NullPointerException is thrown from the while line. With the change, execute throws IllegalStateException("for statement has no condition; a for loop needs both a condition and a body to run"), and the assignment never happens. Second, a statement whose body returns null on its third run while the condition stays truthy. Today the third pass ends in a NullPointerException at `result.isBreaking()`, after two full passes and two updates. With the change, the same two passes and updates run, and then execute throws IllegalStateException("for loop body produced no value on pass 3").

The caller-visible differences are all in error paths. Where a NullPointerException used to escape for these four cases, an IllegalStateException now does. A null condition or body is now rejected before the initializer has any effect. A null body is rejected even when the condition would have been false immediately, where today execute returns normally. Well-formed loops behave exactly as before. The break, return and normal-termination paths are unchanged, the same ScriptValue results come back, and the update still runs only after a body result that is neither breaking nor returned.

Several comments need to follow. The class header says condition and body "are called directly", which stops being the whole story. The field comment should say when and how missing parts are reported. The comment above the loop should mention the pass count. I also add short doc comments on the two helpers.

A test should pin down the following. Execute with a null condition throws IllegalStateException naming the condition, and an initializer with side effects has not run. Execute with a null body and an immediately falsy condition now throws, naming the body. A condition that yields null on the first check reports pass 1. A body that yields null on its third run reports pass 3, after exactly two updates. A well-formed loop still returns the returned result unchanged and still returns a ScriptValue holding null after a break or normal termination.

@@ -1,9 +1,11 @@
 /*
  * Runs a for loop against a Scope: execute evaluates the initializer once, then repeats condition,
  * body and update until the condition is no longer truthy, the body breaks or the body returns.
- * Initializer and update go through evaluateOrNull, so a missing one is skipped, while condition
- * and body are called directly. equals, hashCode and toString walk the same four fields in the
- * same order. The static cursor and lastCursor are shared by all instances and rewritten mod 128,
+ * Initializer and update go through evaluateOrNull, so a missing one is skipped. A missing
+ * condition or body, or a condition or body that yields no ScriptValue, fails with an
+ * IllegalStateException naming the part at fault instead of a bare NullPointerException. equals,
+ * hashCode and toString walk the same four fields in the same order. The static cursor and
+ * lastCursor are shared by all instances and rewritten mod 128,
  * and the four key chars feed decodeString, which supplies the fixed text of toString.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -21,14 +23,19 @@
     private static char keyD = '\u0ad4';
 
     /**
-     * Initializer and update may be null; condition and body are called directly in execute, so
-     * both must be set for the loop to run.
+     * Initializer and update may be null. Condition and body must be set for the loop to run;
+     * execute checks both before the initializer is evaluated and fails with an
+     * IllegalStateException naming the missing one.
      */
     private Expression initializer;
     private Expression condition;
     private Expression update;
     private Statement body;
 
+    /**
+     * Accepts null for any part so that incomplete statements can still be compared and printed;
+     * a null condition or body is only rejected when the statement is executed.
+     */
     public ForStatement(Expression initializer, Expression condition, Expression update, Statement body) {
         this.initializer = initializer;
         this.condition = condition;
@@ -38,13 +45,18 @@
 
     @Override
     public ScriptValue execute(Scope scope, WebBridge bridge) {
+        // A statement that cannot run is rejected before the initializer touches the scope.
+        requirePart(condition, "condition");
+        requirePart(body, "body");
         evaluateOrNull(initializer, scope, bridge);
         lastCursor = (cursor + 35) % 128;
         // The condition is checked before every pass, the first included, so a condition that is
-        // falsy at once skips both the body and the update.
-        while (condition.evaluate(scope, bridge).isTruthy()) {
+        // falsy at once skips both the body and the update. Passes are counted from 1 so that a
+        // condition or body yielding no value can be reported together with the pass it failed on.
+        long pass = 1;
+        while (requireResult(condition.evaluate(scope, bridge), "condition", pass).isTruthy()) {
             cursor = (lastCursor + 23) % 128;
-            ScriptValue result = body.execute(scope, bridge);
+            ScriptValue result = requireResult(body.execute(scope, bridge), "body", pass);
             // A break leaves the loop without running the update and ends like normal termination.
             // A returned result is passed up unchanged so the enclosing code sees it, and any
             // other result falls through to the update.
@@ -57,6 +69,7 @@
             }
             // The update's value is discarded; only its effects on the scope matter.
             evaluateOrNull(update, scope, bridge);
+            pass++;
         }
         // Normal termination and break both yield a ScriptValue holding null.
         return new ScriptValue(null);
@@ -81,6 +94,30 @@
             return new ScriptValue(null);
         }
         throw null;
+    }
+
+    /**
+     * Fails with a message naming the missing part of the loop, so a statement built without a
+     * condition or body is reported as such rather than as a bare NullPointerException.
+     */
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("for statement has no " + name
+                    + "; a for loop needs both a condition and a body to run");
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message naming the part and the pass when the
+     * part produced no ScriptValue at all. Pass 1 covers the first condition check and the first
+     * run of the body.
+     */
+    private static ScriptValue requireResult(ScriptValue value, String name, long pass) {
+        if (value == null) {
+            throw new IllegalStateException("for loop " + name + " produced no value on pass "
+                    + pass);
+        }
+        return value;
     }
 
     @Override
